Content sections cut long feed text at a limit that the screen hosting them cannot choose. The limit starts at 200 characters and becomes 600 for one source type, and that is the only variation. A compact list that wants shorter previews, or a roomier page that wants longer ones, has no supported way to ask for it.

Let a host set its own character limit on a content section. The choice should survive attaching, whatever the source type, and the host should be able to withdraw it and get the normal limit back. Sections whose host asks for nothing must keep today's limits.

The truncation limit lives in maxTextLength, a protected field that starts at 200. The only thing in attach that moves it is the check on contextWrapper.sourceType: when that is 3, the field becomes 600. So the limit follows from where the feed comes from, and the screen that shows the section has no say. Being protected, the field can be reached by subclasses and by classes in the same package, but not by an arbitrary host.

Simply making the field public would not be enough. Suppose a host wants 80 characters and the section is then attached with sourceType 3. The present lines assign 600 unconditionally, so the 80 is lost without any sign. With sourceType 1 the same 80 would survive, because attach leaves the field alone in that case. A host would get its way or not depending on a value it may not be thinking about, so attach has to know that a host limit exists.

I add a public setter, setMaxTextLength, next to setClickListener, since both are things a host configures on a section. FeedItemView already holds a content view, attaches it and passes a click listener to it, so it is the natural place to call the new method from later. Wiring any particular screen to it is a separate step, and nothing there has to change for this to compile.

Subclasses keep reading maxTextLength. I considered a getter that works out the effective limit from the host value and the source type, but each subclass that reads the field directly would then have to move to the getter or silently ignore the host. Writing the host value into the existing field means they should pick it up as they are. It still has to be checked that they read the field each time they truncate and do not copy it once at construction.

Withdrawing the choice needs some memory. Going back to a fixed 200 would be wrong for a section attached with sourceType 3, and also for a subclass that assigns its own starting value, if there is one. So the setter saves the current maxTextLength when the first host limit arrives, and restores it when the limit is cleared. A second host limit must not overwrite that saved value, or clearing would return to the earlier host limit; the save therefore happens only while no host limit is active. If attach runs with sourceType 3 in the meantime, it records 600 as the saved value and leaves maxTextLength alone.

Take a host that asks for 80 before attaching with sourceType 3. Today the section ends up at 600 whatever anyone wanted. With the new lines it stays at 80, and passing 0 afterwards gives 600. With sourceType 1 the same steps give 80 and then 200. If no host limit is ever set, the first branch is never taken and attach assigns 600 exactly as it does now, including the existing habit of not lowering the limit when a section is attached again with another source type. I leave that habit alone, because changing it would alter sections whose host asked for nothing.

Zero and negative values mean "no host limit". A limit of zero characters is of no use for a preview, so this gives a clear way to withdraw without a second method. Clearing when nothing was set does nothing. The setter does not redraw text that is already on screen: this base class only holds the number, and the subclasses do the truncating. The method comment says so, and a host should set the limit before it binds the section.

Tests should pin the order of calls: a limit set before attach and one set after it both hold for sourceType 3; 80 followed by 120 and then 0 returns to the normal limit and not to 80; and a section that never receives a host limit reports 200 or 600 as before. The comments on the class and on the field describe who controls the limit, so both need to mention the host's choice.

@@ -1,6 +1,7 @@
 /*
  * Base class for feed content sections. It builds the colored more suffix that subclasses append
  * to truncated text, and attach applies per-source settings: the text limit and the left margin.
+ * A host can replace the per-source text limit with its own through setMaxTextLength.
  * openMoment opens a single-moment page, may fill in the context's circle id, and reports
  * analytics. It then notifies an optional ContentClickListener and, for one income type, sends a
  * stat report.
@@ -41,10 +42,19 @@
 public abstract class ContentBaseView<T> extends SectionView<T> {
 
     /**
-     * Character limit that subclasses use for truncation; attach raises it to 600 when sourceType
-     * is 3 and never lowers it again.
+     * Character limit that subclasses use for truncation. While no host limit is set, attach
+     * raises it to 600 when sourceType is 3 and never lowers it again. A limit given to
+     * setMaxTextLength takes precedence until it is cleared.
      */
     protected int maxTextLength = 200;
+    /**
+     * Limit chosen by the host, or 0 when the host has not chosen one.
+     */
+    private int hostTextLength = 0;
+    /**
+     * Limit to go back to when the host limit is cleared; only meaningful while one is set.
+     */
+    private int savedTextLength = 0;
     protected SpannableStringBuilder moreText = new SpannableStringBuilder();
     protected HotRecoTagSpans helper;
     protected ContextWrapper contextWrapper;
@@ -86,7 +96,12 @@
         this.contextWrapper = contextWrapper;
 
         if (this.contextWrapper.sourceType == 3) {
-            maxTextLength = 600;
+            if (hostTextLength > 0) {
+                // The host limit stays in force; 600 applies once it is cleared.
+                savedTextLength = 600;
+            } else {
+                maxTextLength = 600;
+            }
         }
 
         int padding;
@@ -158,6 +173,28 @@
         }
     }
 
+    /**
+     * Sets the character limit for this section, in place of the one that follows from the source
+     * type. It may be called before or after attach. Text that is already shown is not truncated
+     * again, so call this before the section is bound.
+     *
+     * @param length the limit in characters; 0 or less clears the host limit and restores the
+     *               normal one
+     */
+    public void setMaxTextLength(int length) {
+        if (length > 0) {
+            // Save only the normal limit, never an earlier host limit.
+            if (hostTextLength <= 0) {
+                savedTextLength = maxTextLength;
+            }
+            hostTextLength = length;
+            maxTextLength = length;
+        } else if (hostTextLength > 0) {
+            hostTextLength = 0;
+            maxTextLength = savedTextLength;
+        }
+    }
+
     public void setClickListener(ContentClickListener listener) {
         this.clickListener = listener;
     }
